The key-value store interface leaves its callers guessing about keys. The enumeration of keys comes back without an element type, so every caller has to cast, although every other method takes keys as strings. The interface is also silent on what a caller may expect when a key to be read, removed or renamed is not there, when a rename lands on a key already in use, or when the store changes during enumeration. Please have keys come back as strings and spell out what callers can and cannot rely on. Existing stores and callers must keep working, with no change in behaviour.

This interface has no bodies, so whatever is wrong with it is wrong in what it promises. Two things are. The signature of keys gives back a bare Enumeration, which tells the compiler nothing about the elements, and the descriptions of get, remove and rename only cover the case where the key is there. Both concern the same question, namely what a caller may assume about a key, so I treat them as one defect.

The raw return type is the part the compiler can see. Take a store that holds the single key "alpha". Today, a caller who writes String k = store.keys().nextElement() gets a compile error, because nextElement on a raw Enumeration yields Object. The caller must cast, or assign to Enumeration<String> and accept an unchecked warning. With Enumeration<String> as the return type, the same statement compiles and k is "alpha", with no cast and no warning.

The same gap exists on the implementing side. An implementation that declares keys as returning Enumeration<Integer> satisfies the present interface, and the mistake only surfaces as a ClassCastException in whichever caller casts to String. Once the interface names String, that implementation is rejected where it is written. Since get, contains, remove and rename all take String keys, an enumeration of anything else would be useless to a caller anyway.

I have to be sure that the narrower type does not hurt existing code. InMemoryKeyValueStore already declares keys as Enumeration<String>, so it matches exactly. An implementation that still returns the raw type also remains a legal override through unchecked conversion, at the cost of a warning. Callers that cast each element to String still compile, and the erased signature is unchanged, so classes compiled earlier still link. The only code that would stop compiling is code, in a caller or in an implementation, that ties the result to an element type other than String, and such code is probably wrong already.

Next is the missing key. The description of get says that it returns the object corresponding to the key, and its exception clause says "Failure to read the key from the store". For get("missing"), a reader can conclude with equal right that null comes back or that a StoreException is thrown. A caller who bets on one and meets a store that does the other ends up with a NullPointerException, or with an error path taken for an ordinary miss.

The tempting answer is to pick one outcome, say null, and declare it binding. I decide against that. The existing implementations may well differ, and a binding rule would turn some of them into violators overnight without altering what they do. It would also need behaviour changes outside this interface, and those are not wanted here. What I can say truthfully is that the outcome is left to the store, that both outcomes are possible, and that contains is the call that gives the same answer everywhere. That is enough for a caller to write code that works with any store.

This gives contains more weight, so its own description has to be firm. Its exception clause speaks of a failure to check, which is different from an answer of false. I want that distinction stated, because a caller who catches the StoreException and carries on as if the key were absent may overwrite a value that is in fact there. I also note in the general description that checking and then acting are two steps, so threads that share a store must be kept out in between.

For remove, the question is the same but the stakes are lower, since a caller usually only wants the key gone. One store may ignore remove("missing") while another may report it, and the description should allow for both. The exception clause then needs to mention the absent key too, otherwise it would contradict the new sentence above it.

Rename has the most holes. If currentKey is absent there is nothing to move. If newKey already has a value, that value may be replaced or the call may be refused, and a caller who cares has to look first. The third case is easy to miss: with rename("a", "a"), a store that writes the value under the new key and then removes the current one ends up with no "a" at all. Nothing in the present text warns of that. The new text tells callers to skip the call when the two keys are equal, which is always safe because nothing needs to change.

Enumeration deserves one more sentence. Walking the keys and removing some of them is a natural thing to do with a store, and the present text does not say whether the enumeration is a snapshot or a live view. I would not promise a snapshot, because that would probably oblige some stores to copy their keys. Instead, callers are told to gather the keys before they change the store, which is right in either case.

As for tests, the interface itself runs nothing. What can be pinned down is the type: a small piece of calling code that assigns keys() to Enumeration<String> and compiles with unchecked warnings treated as errors. Beyond that, it is still worth checking what each implementation does for an absent key and for an occupied new key, to confirm that it stays within the range of outcomes described here.

@@ -5,37 +5,64 @@
 /**
  * <em>KeyValueStore</em> interface defining required methods for key-value
  * store implementations.
+ * <p>
+ * Keys are strings. A key is present from the time a value is stored under
+ * it, by {@link #put} or as the new key of a {@link #rename}, until it is
+ * removed, renamed or cleared.
+ * <p>
+ * This interface does not fix what a store does when it is asked to read,
+ * remove or rename a key that is not present; the methods below name the
+ * outcomes to be prepared for. Callers that need the same outcome from every
+ * store check with {@link #contains} first. The check and the call that
+ * follows it are two separate steps, so callers that share a store between
+ * threads have to keep other threads out in between.
  *
  */
 public interface KeyValueStore extends AutoCloseable {
 
     /**
      * Get an enumeration of all the keys in the store
+     * <p>
+     * The order of the keys is not specified. Nor is it specified whether the
+     * enumeration follows changes made to the store while it is in use.
+     * Callers that store, remove or rename keys as they go should gather the
+     * keys first and change the store afterwards.
      *
-     * @return An enumeration of the keys
+     * @return An enumeration of the keys, each in the form accepted by the
+     *         other methods of this interface
      *
      * @exception StoreException
      *            Failure to enumerate the keys of the store
      */
-    public Enumeration keys()
+    public Enumeration<String> keys()
             throws StoreException;
 
     /**
      * Get a value from the store
+     * <p>
+     * If the key is not present, a store may either return null or throw a
+     * <em>StoreException</em>. Callers that have to tell a missing key from a
+     * failed read should ask {@link #contains} before calling this method.
      *
      * @param key
      *            The key for which to retrieve the corresponding
      *            <em>StoredValue</em> instance.
-     * @return The <em>StoredValue</em> object corresponding to the key
+     * @return The <em>StoredValue</em> object corresponding to the key, or
+     *         possibly null if the key is not present
      *
      * @exception StoreException
-     *            Failure to read the key from the store
+     *            Failure to read the key from the store, which may include
+     *            the key not being present
      */
     public StoredValue get(String key)
             throws StoreException;
 
     /**
      * Check if the specified key exists in the store
+     * <p>
+     * A missing key is an ordinary answer and is reported as false. An
+     * exception means that the store could not tell, so callers must not
+     * treat it as if the key were missing.
      *
      * @param key
      *            The key for existence validation.
@@ -63,12 +90,16 @@
 
     /**
      * Remove a key and its associated value from the store
+     * <p>
+     * If the key is not present, a store may either do nothing or throw a
+     * <em>StoreException</em>.
      *
      * @param key
      *            The key associated with a key/value pair to be removed.
      *
      * @exception StoreException
-     *            Failure to remove a key.
+     *            Failure to remove a key, which may include the key not
+     *            being present.
      */
     public void remove(String key)
             throws StoreException;
@@ -85,16 +116,27 @@
     /**
      * Modify an existing key/<em>StoredValue</em> by renaming the key and
      * retaining the associated value.
+     * <p>
+     * If the current key is not present, a store may either do nothing or
+     * throw a <em>StoreException</em>. If the new key is already present, a
+     * store may either replace its value or refuse with a
+     * <em>StoreException</em>. Callers that must not lose that value should
+     * ask {@link #contains} for the new key first.
+     * <p>
+     * The two keys should differ. A store that writes the new key and then
+     * removes the current one would lose the value if they were equal, so
+     * callers should skip the call in that case.
      *
      * @param currentKey
      *            The key associated with a key/<em>StoredValue</em> to be
      *            modified.
      * @param newKey
      *            The new key to associate with the existing
-     *            <em>StoredValue</em>
+     *            <em>StoredValue</em>, different from the current key
      *
      * @exception StoreException
-     *            Failure to rename the key.
+     *            Failure to rename the key, which may include the current
+     *            key not being present or the new key being in use.
      */
     public void rename(String currentKey, String newKey)
             throws StoreException;
